The taximeter's two pollers can be stopped but never started again. Once the driver-status poller or the cost-and-duration poller has been cancelled, a later call to its init method does nothing, because the presenter still thinks a poller exists. The same happens when a poller's stream ends with an error. If the screen stops polling while it is in the background, the driver status, cost and duration freeze for the rest of the ride. Each init method should start polling again whenever no poller is running. A second live poller must still be refused.

Each poller lives in its own field, recurringApiCallsForDriverInCallInfo and recurringApiCallsForCallInfo. The init methods assign the Disposable returned by Observable.interval(0, 5, TimeUnit.SECONDS)...subscribe(...). They refuse to start when the field is non-null, which is how they avoid a second poller. The cancel methods call dispose() on the field when it is non-null, and that is all they do.

The defect sits where those two halves meet. Disposing leaves the field pointing at a dead Disposable, so it is never null again. After the first cancel, every later initGetDriverInCallInfoRequests or initCallInfoRequests call hits the "!= null" guard and returns. The presenter is built once per screen, and the activity constructs it with the ride argument and keeps it. A screen that cancels polling when it leaves the foreground and starts it again when it returns gets nothing on return. With no more ticks, getCallInfo never runs again. The cost, the duration and the cost check that closePaymentScreenIfNeeded receives all stay at their last values while the ride goes on.

A second path leads to the same stuck state. The subscribe call passes Timber::e as the error handler, and the comment says an error in the stream is logged and ends it. After such an error the field is still non-null, so the poller is dead and cannot be replaced by calling init again. The cause is the same: the field is treated as "a poller is running" when it only means "a poller was once created".

One option is to null the field inside the cancel methods. That fixes the cancel-then-init case. It does not fix the error case, because nothing nulls the field when the stream dies by itself. The better test is whether the subscription is still live. In RxJava 2 the lambda observer that subscribe returns marks itself disposed when it receives onError, as well as when dispose() is called. So "non-null and not isDisposed()" is exactly "a poller is running". I put that test in a small private static helper, isPolling, and both init guards use it. The two pollers then share one definition and cannot drift apart.

I also null the field in each cancel method after disposing it. With the isDisposed check this is not strictly needed. It drops the reference to the dead subscription and makes the field's state easy to read: null means idle, and non-null means a subscription that isPolling still checks. The cancel methods keep their present behaviour otherwise. A cancel with no poller, or a second cancel in a row, still does nothing. The first case is guarded by the null check, and the second now also finds null.

Another idea the code suggests is to stop the pollers from inside the tick handlers once the view is detached. getDriverInCallInfo and getCallInfo already return early in that case. That would change who controls the poller's lifetime, and the class comment plainly says the init methods start the pollers and the cancel methods stop them. I keep that contract and make it work repeatedly.

Here is one example under the present lines. The ride has a driver and the view is attached. The screen calls initCallInfoRequests, and the field becomes a live Disposable. It calls cancelRecurringApiCallsForCallInfo, which disposes it but leaves the field set. It calls initCallInfoRequests again, the "!= null" guard returns, and no request is sent at 0 s or at any later tick. Under the new lines, the cancel disposes the field and sets it to null. The second init passes the guard, and a fresh interval sends getCallInfo at once and then every 5 seconds.

A second example is the error path. Suppose the driver-status stream errors out. Today Timber logs it, and every later initGetDriverInCallInfoRequests returns early because the field is non-null. With the new guard, isPolling sees a disposed subscription and returns false, so init subscribes a new interval and polling resumes. If init is called twice while the first poller is still running, isPolling is true and the second call is refused, exactly as it is now.

The other conditions in the guards stay as they are: an attached view and a non-null ride for both, and a non-null driver for the driver-status poller. getDriverInCallInfo still relies on that driver check before reading getDriver().getDriverId().

When a poller is restarted, a request from the old one may still be in flight. Disposing the interval stops future ticks but probably does not cancel a request already handed to makeRequest. Its response would reach the same view methods that a fresh tick would call with fresher data. That is no worse than what two consecutive ticks can already do today, so I leave it alone.

Some comments need fixing. The field comment says the field is non-null once its poller has started and that init refuses a second one because of this. That no longer describes the rule, so I rewrite it: the field is set while a poller runs, cleared on cancel, and only a live poller blocks init. The second field gets the same note. The remark in initGetDriverInCallInfoRequests that an error ends the stream stays true. I extend it to say that init may then start a new one. The "does nothing if the poller never started" comment on cancel stays as it is.

A test should pin down three cases for each poller. Init, then cancel, then init must produce a second subscription that makes requests. Init, then init with no cancel, must keep a single poller. A stream that ended with an error must be replaceable by init. With a test scheduler in place of the io and main-thread schedulers, each case can be checked by counting getCallInfo and getDriverInCallInfo requests over a few 5-second advances.

@@ -52,10 +52,14 @@
      */
     private String userEmail;
     /**
-     * Non-null once its poller has started; the init method uses this to refuse starting a second
-     * one.
+     * Set while its poller runs and cleared again by the cancel method. The init method refuses to
+     * start a second poller only while this one is still live; a cancelled poller, or one whose
+     * stream ended with an error, may be replaced by calling the init method again.
      */
     private Disposable recurringApiCallsForDriverInCallInfo;
+    /**
+     * Same rules as the driver status poller above.
+     */
     private Disposable recurringApiCallsForCallInfo;
 
     public ActiveRideTaximeterPresenter(ActiveRideTaximeterView view, Ride currentActiveRide) {
@@ -189,11 +193,13 @@
     public void initGetDriverInCallInfoRequests() {
         // A ride without a driver starts no poller, which getDriverInCallInfo relies on when it
         // reads the driver's id.
-        if (!isViewAttached() || currentActiveRide == null || currentActiveRide.getDriver() == null || recurringApiCallsForDriverInCallInfo != null) {
+        if (!isViewAttached() || currentActiveRide == null || currentActiveRide.getDriver() == null
+                || isPolling(recurringApiCallsForDriverInCallInfo)) {
             return;
         }
         // interval(0, 5, SECONDS) emits at 0 s, 5 s, 10 s and so on, and each tick runs on the
-        // main thread. An error in the stream is logged and ends it.
+        // main thread. An error in the stream is logged and ends it; a later call to this method
+        // then starts a fresh poller.
         recurringApiCallsForDriverInCallInfo = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,7 +208,7 @@
 
     public void initCallInfoRequests() {
         // No driver is needed for this poller; only the call id is read.
-        if (!isViewAttached() || currentActiveRide == null || recurringApiCallsForCallInfo != null) {
+        if (!isViewAttached() || currentActiveRide == null || isPolling(recurringApiCallsForCallInfo)) {
             return;
         }
         recurringApiCallsForCallInfo = Observable.interval(0, 5, TimeUnit.SECONDS)
@@ -215,13 +221,24 @@
         // Does nothing if the poller never started.
         if (recurringApiCallsForDriverInCallInfo != null) {
             recurringApiCallsForDriverInCallInfo.dispose();
+            // Cleared so the init method can start polling again.
+            recurringApiCallsForDriverInCallInfo = null;
         }
     }
 
     public void cancelRecurringApiCallsForCallInfo() {
         if (recurringApiCallsForCallInfo != null) {
             recurringApiCallsForCallInfo.dispose();
-        }
+            recurringApiCallsForCallInfo = null;
+        }
+    }
+
+    /**
+     * A poller counts as running only while its subscription is live; a cancelled one, or one
+     * whose stream ended with an error, is disposed and may be replaced.
+     */
+    private static boolean isPolling(Disposable poller) {
+        return poller != null && !poller.isDisposed();
     }
 
     private void getDriverInCallInfo() {
